Two launch tests check NetManager's callbacks less strictly than their comments claim. The expired-session test fires three user requests but only looks at the replies of the first, so a late fail or backFail on the second or third would pass unnoticed. It also checks for silence before the restart has settled. The clock-skew test accepts the first reply and never checks whether a second one arrives afterwards. The tests should confirm that a replayed request answers exactly once and that no expired request ever reaches its callback.

The getUser helper in the test starts one request through NetManager.doHttpPostRequest and returns a list. Whatever callback fires adds its payload to that list: the bean on success, the Throwable on fail, the message on backFail. Callers poll the list. That is a good way to observe NetManager from outside, but two tests read the list more loosely than their comments promise.

In expiredSessionSignsOutAndStartsAgain, getUser is called three times and only the first list is kept. The other two calls discard their result. The assertion "None of the callbacks fires for a request whose session expired" is therefore checked for one request out of three. The three requests are the interesting part of the test, because they all come back with an unknown session at once. Suppose NetManager treated the first expired reply correctly and then took a different path for the second and third, for example because the session id is already cleared or a restart is already under way, and called fail on those. The first list would be empty and the test would pass. The very case the comment about "their replies come in together" exists to cover is not actually pinned down.

The single emptiness check also runs right after the launch screen is on top. After that the test waits for the account screen and then runs the looper for another second with TestApp.run(1000). A callback that fires late, during the new session negotiation, would land after the only check. So I want the check on every request, and I want it repeated at the end, after the stack size and the server's session count have been asserted.

To do that I keep all three lists in one list of lists, filled in a small loop. I also add a private helper that asserts every list is empty and puts the request index and the list contents into the failure message. A varargs helper over List<Object> would raise a generic-array warning, and Arrays.asList would need a new import. A plain List<List<Object>> built with the ArrayList the file already imports avoids both. The helper is called twice in that test: where the single check stands today, and after the final looper run.

requestOffTheServerClockIsReplayedAfterTimeSync has the mirror-image gap. It waits until replies is non-empty and asserts that element 0 is the user bean with the name 李四. The comment says the request off the server clock "never reaches the callback as a failure". But if NetManager replayed the request successfully and also delivered the original refusal a little later, replies would become [bean, Throwable] or [bean, message]. Nothing looks at the list again after the first element, so that double delivery would go unnoticed. After the two existing assertions I let the looper run for another second, the same TestApp.run(1000) the expired test already uses, and then assert that the list holds exactly one element.

Take an example for the expired test. Say the second request got a Throwable and the others stayed silent, so the lists are [], [Throwable], []. Today the test keeps only the first list, sees it empty, and passes. With the change, the helper reports request 1 with its contents and fails. For the clock test, say the replay yields the bean and a late fail follows. Today replies.get(0) is the bean, the name matches, and the test passes. With the change, replies.size() is 2 after the extra run, against an expected 1, and the test fails.

None of the existing assertions are loosened or removed. The toast text, the cleared password hash, the stack size of 1 and the single server session are still checked exactly as before. Only the emptiness check is widened from one request to three and repeated once more. The static startToAccountScreen and login helpers that many other test classes call are left alone, and getUser keeps its signature and behaviour. The extra second of looper time in the clock test costs little. tearDown still zeroes clockSkew and resets TestApp afterwards, so later tests are unaffected.

One thing still has to be checked: callbacks probably run on the main looper that TestApp drives. If so, the plain ArrayList needs no synchronisation, because the assertions and the additions happen on the same thread. The change does not alter that assumption, since the new checks read the lists on the same thread where the existing code already polls them.

@@ -134,6 +134,14 @@
         return replies;
     }
 
+    private static void assertNoReplies(List<List<Object>> requests) {
+        for (int i = 0; i < requests.size(); i++) {
+            List<Object> replies = requests.get(i);
+            // No success, fail or backFail may reach the callback of any of these requests.
+            assertTrue("request " + i + " got " + replies, replies.isEmpty());
+        }
+    }
+
     @Test
     public void requestOffTheServerClockIsReplayedAfterTimeSync() throws Exception {
         mServer.addAccount("13800000002", StandInServer.md5("abc123"), "李四");
@@ -148,6 +156,10 @@
         // the callback as a failure.
         assertTrue(replies.get(0) instanceof RspUserBean);
         assertEquals("李四", ((RspUserBean) replies.get(0)).getUserName());
+        // The replayed request answers once: running the looper on brings no second reply, such as
+        // a late fail or backFail for the request the server refused over its clock.
+        TestApp.run(1000);
+        assertEquals(1, replies.size());
     }
 
     @Test
@@ -158,15 +170,16 @@
             mServer.sessions.clear();
         }
         // three requests find the session gone; their replies come in together
-        List<Object> replies = getUser();
-        getUser();
-        getUser();
+        List<List<Object>> requests = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            requests.add(getUser());
+        }
         // Real time passes so all three replies arrive before the looper runs their handling.
         Thread.sleep(1000);
         TestApp.runUntil(() -> TestApp.topActivity() instanceof LaunchActivity);
         assertEquals("会话过期", ShadowToast.getTextOfLatestToast());
-        // None of the callbacks fires for a request whose session expired.
-        assertTrue(replies.isEmpty());
+        // None of the callbacks fires for a request whose session expired, for any of the three.
+        assertNoReplies(requests);
         // The saved password hash is cleared to an empty string, so the app is logged out.
         assertEquals("", SaveUtil.loadMD5Pwd());
         // one splash, with no old screen behind it, negotiates one new session
@@ -178,5 +191,7 @@
         synchronized (mServer) {
             assertEquals(1, mServer.sessions.size());
         }
+        // Even after the restart has settled, no callback of the three expired requests fires late.
+        assertNoReplies(requests);
     }
 }
